TransactionLambda can run a block for a TaskScope only if that scope's context contains a TransactionElement; otherwise it fails. The modes without this requirement, 0 and 1, accept only a ConnectionScope. A block that works equally well inside or outside a transaction therefore cannot be wrapped for a plain TaskScope.

Please let callers choose this through the existing mode argument, as mode 3: take a TaskScope and run the block whether or not a transaction is present. Suspending and resuming must work as in the other modes. Modes 0, 1 and 2 must behave exactly as before, and mode 2 stays the default.

The modes combine two separate decisions: which scope type the lambda accepts, and whether it insists on a transaction. Modes 0 and 1 take a ConnectionScope and call the block directly. Mode 2 takes a TaskScope and calls the block only when the scope's context contains a TransactionElement. The combination of a TaskScope with no transaction requirement does not exist, so a block that is indifferent to transactions has no suitable mode.

Passing another number to the three-argument constructor does not help today. The constructor stores whatever mode it is given, but the fallback branch in create builds the new instance with the constructor that takes only completion and onComplete, and that constructor always selects mode 2. The instance that actually runs is therefore in mode 2, even if the caller asked for 3. The comment on the three-argument constructor mentions only modes 0 and 1, so 3 is an undocumented value that I can give a meaning.

I considered relaxing mode 2 so that a missing TransactionElement is tolerated. That would silently remove a guarantee from every block that relies on the default, because such a block would start running outside a transaction instead of failing. An additional boolean next to the mode would also work, but it would have no meaning for modes 0 and 1, and create would have to carry it as well. A fourth mode fits the existing design and leaves the default alone.

Take a lambda built with mode 3 and a block that returns "ok" without suspending, invoked with a TaskScope whose context has no TransactionElement. Under the present lines, create hands back a mode 2 instance, which fails because the element is missing, and the block never runs. Under the new lines, create hands back a mode 3 instance, whose branch in invokeSuspend sets started, calls the block and returns "ok". If the context does contain a TransactionElement, the block runs under the present lines and under the new ones, so only the case without a transaction changes.

Suspension needs the same care as in the other modes. If the block returns COROUTINE_SUSPENDED, the new branch returns that value with started already true. When the block later completes with, say, 42, invokeSuspend is entered again on the same instance, skips the call and returns 42. Setting started before calling the block matters here, because a resume must never start the block a second time. I call checkResult once at the top of the branch, since both the first entry and a resume need it. A failed result is thrown at that point or earlier, before the block could be called.

The branch in invoke that casts its first argument to TaskScope? already suits mode 3, because it passes the scope to create and create decides the mode of the new instance. A separate branch there would only repeat the same two lines, so I add a comment saying that modes 2 and 3 share it. In invokeSuspend I cast target to TaskScope? purely as a type check. The new mode never reads the scope's context, so it accepts a null scope, and a value of another type still causes a ClassCastException.

One visible consequence is that a caller who passes 3 today gets mode 2 and would lose the transaction check. Given the constructor comment, I think such a caller is unlikely, but a search for uses of the three-argument constructor should confirm it. Values other than 0, 1 and 3 still go through the fallback in create and become mode 2. The class comment and the constructor comment both have to mention the new mode, because they would otherwise be wrong about the set of modes.

A test should invoke a mode 3 lambda with and without a TransactionElement in the scope's context and expect the block's value both times. A second test should use a block that suspends, resume it, and check that the block was called exactly once and that its result is returned. A third should confirm that the default constructor still fails without a TransactionElement and does not call the block, since that is the guarantee most at risk from a careless change here.

@@ -1,10 +1,11 @@
 /*
- * Wraps a suspend block so it runs as a two-argument suspend lambda in one of three modes. Modes 0
+ * Wraps a suspend block so it runs as a two-argument suspend lambda in one of four modes. Modes 0
  * and 1 expect a ConnectionScope and call the block with this instance as its continuation. The
  * default mode 2 expects a TaskScope and calls the block only when that scope's context contains a
- * TransactionElement; otherwise it fails. create copies the block and mode into a new instance and
- * stores the invoke argument in target. started makes a resume return the block's result instead
- * of calling the block again.
+ * TransactionElement; otherwise it fails. Mode 3 also expects a TaskScope, but calls the block
+ * whether or not that scope's context contains a TransactionElement. create copies the block and
+ * mode into a new instance and stores the invoke argument in target. started makes a resume return
+ * the block's result instead of calling the block again.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Used for modes 0 and 1, which create passes through explicitly.
+     * Used for modes 0, 1 and 3, which create passes through explicitly. Mode 3 is for a block that
+     * works both inside and outside a transaction: it takes a TaskScope as mode 2 does, but does
+     * not require a TransactionElement.
      */
     constructor(completion: Continuation<*>?, block: Function1<Any?, Any?>, mode: Byte) : super(2, completion) {
         this.mode = mode
@@ -50,6 +53,7 @@
             }
 
             else -> {
+                // Shared by modes 2 and 3: both take a TaskScope, and create keeps them apart.
                 val scope = p1 as TaskScope?
                 (create(p2 as Continuation<*>?, scope) as TransactionLambda).invokeSuspend(Unit)
             }
@@ -66,6 +70,12 @@
 
             1 -> {
                 val lambda = TransactionLambda(completion, onComplete, 1)
+                lambda.target = value
+                lambda
+            }
+
+            3 -> {
+                val lambda = TransactionLambda(completion, onComplete, 3)
                 lambda.target = value
                 lambda
             }
@@ -126,6 +136,21 @@
                 return outcome
             }
 
+            3 -> {
+                checkResult(outcome)
+                if (!started) {
+                    // Only a type check on target: the scope's context is not searched for a
+                    // TransactionElement, so the block also runs outside a transaction.
+                    target as TaskScope?
+                    // Set before the call, so that a resume does not call the block again.
+                    started = true
+                    outcome = onComplete.invoke(this)
+                }
+                // Either the block's result, from this call or from a resume, or
+                // COROUTINE_SUSPENDED when the block has just suspended.
+                return outcome
+            }
+
             else -> {
                 if (started) {
                     if (started) {
